Queries over the in-memory store run against the table while it is still changing. Code that goes through the results of `findAll` and stores or removes records in the same table can break halfway, or see a mix of old and new records. The order of the results is also arbitrary. We want each query to show the table exactly as it was when `findAll` was called, whatever is written later, with records in the order their IDs were first stored. Replacing a record keeps its place; one removed and stored again goes last.

`findAll` hands the table's own `HashMap` to the query, and each iterator it gives out walks `tableMap.entrySet()` directly. Nothing separates reading from writing: `replace` puts into that same map, and `remove` deletes from it. The comment above the lookup admits as much, saying that the order is unspecified and that writing mid-iteration can fail. So the weakness is already known, and it is left to every caller to work around.

Take a table holding "a", "b" and "c". A caller opens a query, reads "a", decides that "b" is obsolete and calls `remove` for it. The map has been structurally modified behind the iterator, so the following `next()` on the map iterator throws `ConcurrentModificationException`. With the new lines, `remove` first moves the table onto a fresh copy and deletes "b" there. The query still holds the earlier map, so it goes on to "b" and "c" and finishes normally, while a second `findAll` gives only "a" and "c".

The quieter variant is worse in a way. If the caller replaces the record under "c" instead of removing "b", the key already exists, so `HashMap` does not count it as a structural change and nothing is thrown. The iteration simply reaches "c" and shows the new content, although "a" was read before the write. A query that fails at least tells me something; one that blends two states of a table does not. Fixing the moment of the view at the call to `findAll` settles both variants.

Order is the second half. Store "b" first and "a" second, and a `HashMap` of default size gives them back as "a", "b", because that is how their hash codes fall into its buckets. With other IDs the result looks random, and it can shift as the table grows. A `LinkedHashMap` gives "b", "a", the order in which they were stored. For a store behind a mock API that is the more useful behaviour, since list results become predictable from the sequence of writes.

The obvious small fix is to copy the map in every `findAll`. It would be correct, but every query would pay for a full copy even if nothing is ever written while it is being read, which I expect to be the usual case. Copying only the entry set into a list would be cheaper still but wrong: the entries of a `HashMap` are its live nodes, so a later put on an existing key would show through them. I would rather postpone the copy until a write actually needs it.

That calls for a little state per table, so I introduce a private nested class, `Table`, which owns the map and a `shared` flag. `snapshot()` sets the flag and returns the current map without copying. `put` and `remove` go through `detach()`, which replaces the map with a copy if the flag is set and then clears it. A query therefore causes at most one copy, at the first write after it, and several queries opened between two writes share one. The worst case is no more copying than the eager approach, and a query with no write after it causes none at all.

Sharing the byte arrays between the old map and its copy is safe as long as nobody changes an array in place. In these lines a write always stores a new array from `toJsonBytes`, and readers pass the arrays to `fromJsonBytes`. Copying the references is therefore enough, and a detach costs one map copy with no encoding or decoding of records.

`Query` has a `close`, and it is tempting to use it to mark the map as no longer shared. I leave that alone. It would need a count of open queries per map, and a caller that went on reading after `close` would suddenly be looking at a map under modification again. The gain would be one avoided copy per closed query, which is small for an in-memory mock store. A snapshot that is no longer referenced is simply left to the garbage collector.

`replace` and `remove` both run caller code in the middle: `filterRecord` and `canDelete`. Either could probably query or even write to the same table. Because the methods hold the `Table` and not the raw map, a detach triggered inside the callback does no harm; the subsequent `put` or `remove` works on whatever map is current at that point. Had I kept a local reference to the map and swapped maps in `tables`, such a nested write could have been lost, which is a further reason to keep the swap inside the class.

The remaining semantics follow from `LinkedHashMap`. Putting an existing ID keeps its position, and removing an ID and storing it again places it at the end. Copying a `LinkedHashMap` preserves the order, so a detach does not disturb it. A missing table still gives an empty query, and since it gets a map of its own, a table created later does not appear in it. The expression in `find` keeps compiling, because `Table` offers a `get` by ID that returns null for an absent one.

Two effects are visible to callers. Results come in a different order than before, and a query opened before a write no longer picks that write up, even if its iterator is requested afterwards. `MockClikApi` creates the store with the no-argument constructor, and that is untouched. Whether some test there expects the old hash order still has to be checked, though such an expectation would have rested on an accident. I do not add locking: the present maps have none, and safe use from several threads is a separate matter.

Tests should pin down the cases above: removing an unread record during iteration completes and still yields it, while a new query does not; replacing an unread record yields the old content in the open query and the new content through `find`. One test should open a query, add a record and only then ask for the iterator, expecting the record to be absent. Another should store "b" then "a" and expect that order, replace "b" and expect it unchanged, then remove and store "b" again and expect "a", "b". A last one should open a query, write twice and open a second, to show that the flag is set afresh for each snapshot.

@@ -4,6 +4,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,8 +14,54 @@
  */
 public class HeapDataStore extends DataStore {
 
-    // table -> ID -> entity
-    private Map<String, Map<String, byte[]>> tables = new HashMap<>();
+    /**
+     * The records of one table, in the order in which their IDs were first stored. A map that was
+     * handed out as a snapshot is never written again: the next write moves the table to a copy.
+     */
+    private static class Table {
+
+        // ID -> entity
+        private Map<String, byte[]> records = new LinkedHashMap<>();
+
+        // true if the current map was handed out and must not be modified any more
+        private boolean shared = false;
+
+        boolean containsKey(String id) {
+            return records.containsKey(id);
+        }
+
+        byte[] get(String id) {
+            return records.get(id);
+        }
+
+        void put(String id, byte[] json) {
+            detach();
+            records.put(id, json);
+        }
+
+        void remove(String id) {
+            detach();
+            records.remove(id);
+        }
+
+        /**
+         * The current records, unaffected by later writes. The caller must not modify the map.
+         */
+        Map<String, byte[]> snapshot() {
+            shared = true;
+            return records;
+        }
+
+        private void detach() {
+            if (shared) {
+                records = new LinkedHashMap<>(records);
+                shared = false;
+            }
+        }
+    }
+
+    // table name -> records
+    private Map<String, Table> tables = new HashMap<>();
 
     public HeapDataStore() {
         this.enumerations = new TreeMap<>();
@@ -29,11 +76,14 @@
         return fromJsonBytes(tables.containsKey(table) ? tables.get(table).get(id) : null, valueType);
     }
 
+    /**
+     * The query shows the table as it is at the time of this call, in the order in which the IDs
+     * were first stored. Writing to the table while iterating is allowed and does not affect it.
+     */
     @Override
     public <V> Query<V> findAll(String table, Class<V> valueType) {
-        // A missing table yields no records. The iterator walks the live HashMap, so the order is
-        // unspecified and writing to this table mid-iteration can fail.
-        Map<String, byte[]> tableMap = tables.containsKey(table) ? tables.get(table) : new HashMap<String, byte[]>();
+        // A missing table yields no records.
+        Map<String, byte[]> snapshot = tables.containsKey(table) ? tables.get(table).snapshot() : new HashMap<String, byte[]>();
         return new Query<V>() {
             @Override
             public void close() {
@@ -43,7 +93,7 @@
             public Iterator<Map.Entry<String, V>> iterator() {
                 return new Iterator<Map.Entry<String, V>>() {
 
-                    Iterator<Map.Entry<String, byte[]>> mapIterator = tableMap.entrySet().iterator();
+                    Iterator<Map.Entry<String, byte[]>> mapIterator = snapshot.entrySet().iterator();
 
                     @Override
                     public boolean hasNext() {
@@ -74,36 +124,36 @@
     @Override
     public <C, V> V replace(C context, String table, String id, V value, UpdateOperation<C, String, V> updateOp) throws Exception {
         // get table
-        Map<String, byte[]> tableMap = tables.get(table);
+        Table records = tables.get(table);
         // Tables are created lazily on the first write.
-        if (tableMap == null) {
-            tableMap = new HashMap<>();
-            tables.put(table, tableMap);
+        if (records == null) {
+            records = new Table();
+            tables.put(table, records);
         }
 
         // get ID
         if (id == null)
-            while (tableMap.containsKey(id = updateOp.genKey())) /* no op */;
+            while (records.containsKey(id = updateOp.genKey())) /* no op */;
 
         // filter
-        value = updateOp.filterRecord(context, id, fromJsonBytes(tableMap.get(id), updateOp.getValueType()), value);
+        value = updateOp.filterRecord(context, id, fromJsonBytes(records.get(id), updateOp.getValueType()), value);
         // A null from filterRecord leaves the stored record unchanged, and that null is returned
         // to the caller.
         if (value != null)
-            tableMap.put(id, toJsonBytes(value));
+            records.put(id, toJsonBytes(value));
 
         return value;
     }
 
     @Override
     public <C, V> V remove(C context, String table, String id, DeleteOperation<C, String, V> deleteOp) {
-        Map<String, byte[]> tableMap = tables.get(table);
-        V value = tableMap != null ? fromJsonBytes(tableMap.get(id), deleteOp.getValueType()) : null;
+        Table records = tables.get(table);
+        V value = records != null ? fromJsonBytes(records.get(id), deleteOp.getValueType()) : null;
         // Returns the removed record, or null when the table or the ID is absent or canDelete
         // refuses the record, which then stays stored.
         if (value == null || !deleteOp.canDelete(context, id, value))
             return null;
-        tableMap.remove(id);
+        records.remove(id);
         return value;
     }
 
